Both consent lookups are hard to follow because they assign a value up front and then quietly overwrite it. `getConsent` works out a per-category default before it reads the stored state, and that value survives only when the lookup fails. `getState` builds a default map and then replaces it. Each method should read as "normal path, else fallback", and no public result should change.

Today `getConsent` returns false early for child-directed users. Otherwise it sets `defaultConsent` to true, runs a switch that reassigns it from one of the `constants.DEFAULT_*` fields, and then, inside a try, overwrites it with `Boolean.TRUE.equals(state.get(category.value()))`. On every path where `getState` returns, the switch result is thrown away. It matters only when the catch runs. The existing comment has to explain this at length, because the code reads as though the category default covers missing keys. `getState` has the same shape. It copies `constants.DEFAULT_CONSENT` into `state`, then reassigns `state` in each branch. A comment explains that the copy survives only because each assignment is the last step of its branch.

I want each method to try the real source and return it directly, with the fallback written once, after the catch. In `getConsent` the try returns the map lookup. After the catch, the switch returns the matching constant, and a `default` arm keeps the old initial value of true for any category the switch does not list. In `getState` the two stored-or-jurisdiction branches return their maps directly. The catch logs the same warning, and the method then returns a fresh copy of `DEFAULT_CONSENT`. That removes the mutable `state` and `defaultConsent` locals and the comment that defended them. I could instead pull the switch into a helper that still runs before the lookup. That would keep the misleading "compute, then overwrite" order, so I prefer moving the default to where it is actually used.

Behaviour stays the same. The child-directed early return in `getConsent` stays outside the try, so an exception from `isChildDirected` still propagates exactly as before. The child-directed loop in `getState` is untouched. The warnings keep their texts. Two orderings shift slightly. The copy of `DEFAULT_CONSENT` is now made only on the fallback path. That only matters if the constant were null, which it probably never is. A null category used to fail in the switch before the state lookup ran. Now it fails in `category.value()`, logs the warning, and then fails in the switch with the same NullPointerException. The `BrileRen` field only constructs `Consent`, so the constructor and public signatures must not change, and they don't.

Take a stored consent of {"social_media": false}. Before and after, `getState` returns that parsed map. SOCIAL gives false from the stored value. MARKETING gives false because "targeted_advertising" is absent, and the category default is not consulted. Now take a stored string that is not JSON. The JSONObject constructor throws, `getState` logs "fallback to use default consent state" and returns a copy of `DEFAULT_CONSENT` in both versions, and `getConsent` reads the category's entry from it.

Tests should cover four cases. A child-directed user gets false for every category from `getConsent`, and an all-false map from `getState`. A missing key gives false. Unparsable stored consent gives the `DEFAULT_CONSENT` values. Mutating the map returned on that fallback must leave `DEFAULT_CONSENT` unchanged.

@@ -42,38 +42,30 @@
         // Child-directed users get false before any default or stored value is consulted.
         if (coreUtil.isChildDirected(preferenceManager, logger)) return false;
 
-        Boolean defaultConsent = true;
-
-        switch (category) {
-            case SOCIAL:
-                defaultConsent = constants.DEFAULT_SOCIAL;
-                break;
-            case MARKETING:
-                defaultConsent = constants.DEFAULT_MARKETING;
-                break;
-            case FUNCTIONAL:
-                defaultConsent = constants.DEFAULT_FUNCTIONAL;
-                break;
-            case ANALYTICS:
-                defaultConsent = constants.DEFAULT_ANALYTICS;
-                break;
-            case ESSENTIAL:
-                defaultConsent = constants.DEFAULT_ESSENTIAL;
-                break;
-        }
-
         try {
-            final Map<String, Boolean> state = getState();
-            // A missing key or a null value maps to false, not to the category default, which
-            // survives only if getState throws. Example: state {"social_media": false} gives false
+            // A missing key or a null value maps to false, not to the category default, which is
+            // used only if getState throws. Example: state {"social_media": false} gives false
             // for SOCIAL, and also false for MARKETING, whose key "targeted_advertising" is
             // absent.
-            defaultConsent = Boolean.TRUE.equals(state.get(category.value()));
+            return Boolean.TRUE.equals(getState().get(category.value()));
         } catch (Exception ex) {
             logger.w("failed to determine consent status");
         }
 
-        return defaultConsent;
+        switch (category) {
+            case SOCIAL:
+                return constants.DEFAULT_SOCIAL;
+            case MARKETING:
+                return constants.DEFAULT_MARKETING;
+            case FUNCTIONAL:
+                return constants.DEFAULT_FUNCTIONAL;
+            case ANALYTICS:
+                return constants.DEFAULT_ANALYTICS;
+            case ESSENTIAL:
+                return constants.DEFAULT_ESSENTIAL;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -82,10 +74,6 @@
      * @return state map of consent categories.
      */
     public Map<String, Boolean> getState() {
-        // Works on a copy so the shared DEFAULT_CONSENT is never changed. Each assignment is the
-        // last step of its branch, so any exception below leaves this default copy as the result.
-        Map<String, Boolean> state = new HashMap<>(constants.DEFAULT_CONSENT);
-
         try {
             final boolean underThirteen = coreUtil.isChildDirected(preferenceManager, logger);
 
@@ -104,14 +92,15 @@
 
             if (consent != null) {
                 final JSONObject jsonConsent = new JSONObject(consent);
-                state = coreUtil.consentMapFromJSON(jsonConsent);
-            } else {
-                state = coreUtil.defaultJurisdictionConsent(jurisdiction, preferenceManager, logger);
+                return coreUtil.consentMapFromJSON(jsonConsent);
             }
+
+            return coreUtil.defaultJurisdictionConsent(jurisdiction, preferenceManager, logger);
         } catch (Exception ex) {
             logger.w("fallback to use default consent state");
         }
 
-        return state;
+        // Works on a copy so the shared DEFAULT_CONSENT is never changed.
+        return new HashMap<>(constants.DEFAULT_CONSENT);
     }
 }
